Shift-clicking in the generator screen only works for items the generator can use. Anything else in the player's inventory, such as a stack of dirt, does not react at all, so players have to drag it by hand to tidy up while the screen is open. Shift-clicking such an item should send it from the main grid to the hotbar, or from the hotbar to the main grid. Items the generator accepts must keep going to the charge or fuel slot as they do now, and stay put when those are full. Stacks shift-clicked out of the generator must also behave as before.

The shift-click handler, m_7648_, splits on where the click came from. For an index below PLAYER_SLOT_COUNT it asks the generator's inventory whether slot 0 takes the stack, then whether slot 1 does, and tries the matching menu slot each time. For the two generator slots it moves the stack back into the range 0-35. A player stack therefore has only two possible destinations, and both of them are inside the generator.

The gap follows directly from that. When isItemValid says no for both slots, success never leaves its initial false, and the method returns the empty stack before anything has moved. The player sees a click that does nothing. Players expect a shift-click in a container to shuffle unrelated items between the main grid and the hotbar, so this feels like a broken screen rather than a deliberate limit.

Take dirt in menu slot 5, which is in the main grid, and assume the generator wants it in neither slot. Under the present lines both checks fail and the stack stays in slot 5. Under the new lines index 5 falls in the main range 0-26, the generator has no use for the item, and the stack is offered to menu slots 27-35. The same dirt in slot 30 does nothing today and is offered to slots 0-26 afterwards.

The shortest fix would be to add the grid and hotbar move wherever success is still false. I decide against it, because a false there has two meanings. Either the generator refuses the item, or it accepts the item and has no room. The second case has a defined result today, which is that the stack stays where it is, and a fallback placed at that spot would change it.

The caller makes the difference worse. The comment near the end of the method says that returning empty is what stops the caller from repeating the move, so a partial move is followed by another call. Suppose coal counts as fuel, the fuel slot holds 60 of 64, and the player shift-clicks 20 coal in slot 3. The first call moves 4 and leaves 16. The second call finds the slot full.

Under the present lines that second call returns empty and the 16 coal remain in slot 3. With the naive fallback they would jump to the hotbar, which nobody asked for. With the new lines the outcome matches today's: the item belongs in the generator, moveToGenerator reports that nothing moved, and the method returns empty. So the question of whether the generator wants the item has to be asked before any move, separately from whether the move works.

That gives three routes, which I put in one method, moveFromSlot. A stack from a generator slot goes to the player. A player stack the generator accepts in at least one slot goes to the generator. Every other player stack crosses between main grid and hotbar. Each route answers only whether something moved, and m_7648_ keeps its surrounding work of copying the stack and updating the slot afterwards.

Inside moveToGenerator the order stays charge first, then fuel, and each slot is tried only if the inventory accepts the item there. An item that is valid in both slots still falls through to fuel when the charge slot takes nothing. Repeating isItemValid after the first question costs little, and it keeps a stack from being pushed at a slot that refuses it.

The new route needs a boundary the class does not name yet. PLAYER_SLOT_COUNT covers all 36 player slots as one block, while the division at 27 exists only in the constructor's comment and in the order its loops run. I want that division expressed in constants. The start and end pairs passed to m_38903_ also become easy to swap once there are five of them, so a small private record holds each pair and answers whether an index lies inside it.

The generator's own slot numbers deserve names for the same reason. The literals 0 and 1 appear in the constructor, where the item handler slots are created, and again in the validity checks. The menu positions 36 and 37 are those same numbers moved up by the player's 36 slots. Using CHARGE_SLOT and FUEL_SLOT in both places, and deriving the menu ranges from them, keeps the two numberings from drifting apart.

Direction matters for where items land. Moves out of the generator pass true as the last argument today, and that must remain, since it makes the search start from the end of the range, at the last hotbar slot. For the crossing between grid and hotbar I pass false, so items fill from the first slot of the target. That matches the direction player stacks already use on their way into the generator.

A full target needs no special handling. If the hotbar has no empty slot and no matching stack with room, m_38903_ moves nothing and the method returns empty, just as a refused item does now. If only part of the stack fits, the rest stays in its slot and the repeated call ends with nothing moved. The source is never inside the target range, so a stack cannot be merged into itself.

Nothing outside the class should need to follow. The block entity opens the menu by passing a container id, the inventory and itself, and the menu type is registered from the constructor; neither signature changes. Slot order and positions stay the same as well, so client and server continue to agree on indices. One assumption still has to be checked: isItemValid should judge the item alone and not how full the slot is. If it refused items for a full slot, leftover fuel would count as unwanted and would cross over.

A test should pin each route: an unusable item from slot 5 landing in 27-35, one from slot 30 landing in 0-26, and one that stays put when the other side is full. It should also cover the 20 coal against a fuel slot holding 60, expecting 16 left in the original slot and none in the hotbar. Finally, a stack taken from slot 36 or 37 should still arrive at the end of the player's range first.

@@ -5,7 +5,8 @@
  * The buffer-based constructor reads a block position, looks up the generator there and uses plain
  * storage that the synced values fill. getEnergy and getFuel reassemble those values, and the
  * gauge methods scale them for drawing. Shift-clicks move stacks between the player's slots and
- * the generator's slots.
+ * the generator's slots, and move items the generator has no use for between the player's main
+ * grid and the hotbar.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -25,14 +26,28 @@
 
 public class GeneratorMu extends AbstractContainerMenu {
 
-    private static final int PLAYER_SLOT_COUNT = 36;
-    /**
-     * The player's slots are added first and take menu indices 0-35, so the two generator slots
-     * land at 36 (charge) and 37 (fuel).
-     */
-    private static final int CHARGE_MENU_SLOT = PLAYER_SLOT_COUNT;
-    private static final int FUEL_MENU_SLOT = PLAYER_SLOT_COUNT + 1;
+    /**
+     * Slot numbers inside the generator's own inventory, not menu indices.
+     */
+    private static final int CHARGE_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = MAIN_SLOT_COUNT + HOTBAR_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + 2;
+
+    /**
+     * Menu indices in the order the constructor adds the slots. The player's slots come first,
+     * with the main grid at 0-26 and the hotbar at 27-35, so the two generator slots land at
+     * 36 (charge) and 37 (fuel).
+     */
+    private static final SlotRange MAIN_RANGE = new SlotRange(0, MAIN_SLOT_COUNT);
+    private static final SlotRange HOTBAR_RANGE = new SlotRange(MAIN_SLOT_COUNT, PLAYER_SLOT_COUNT);
+    private static final SlotRange PLAYER_RANGE = new SlotRange(0, PLAYER_SLOT_COUNT);
+    private static final SlotRange CHARGE_RANGE = SlotRange.single(PLAYER_SLOT_COUNT + CHARGE_SLOT);
+    private static final SlotRange FUEL_RANGE = SlotRange.single(PLAYER_SLOT_COUNT + FUEL_SLOT);
+
     private static final int DATA_COUNT = 6;
 
     protected GeneratorBE generator;
@@ -62,7 +77,8 @@
         this.data = data;
 
         // Main grid: inventory indices 9-35 become menu slots 0-26, then the hotbar (indices 0-8)
-        // becomes slots 27-35. This order fixes PLAYER_SLOT_COUNT as the first generator index.
+        // becomes slots 27-35. MAIN_RANGE and HOTBAR_RANGE rely on this order, which also fixes
+        // PLAYER_SLOT_COUNT as the first generator index.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18,
@@ -73,9 +89,9 @@
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
 
-        this.m_38897_(new SlotItemHandler(generator.getInventory(), 0,
+        this.m_38897_(new SlotItemHandler(generator.getInventory(), CHARGE_SLOT,
                 65, 17));
-        this.m_38897_(new SlotItemHandler(generator.getInventory(), 1,
+        this.m_38897_(new SlotItemHandler(generator.getInventory(), FUEL_SLOT,
                 65, 53));
 
         // Both constructors route through here, so the same six-value layout is registered
@@ -180,6 +196,11 @@
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
+    /**
+     * Handles a shift-click on a menu slot. Stacks in the generator go back to the player. Player
+     * stacks the generator accepts go to its charge or fuel slot, and stay put when there is no
+     * room. All other player stacks switch between the main grid and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
         // Only the 38 menu slots are handled, and any other index moves nothing.
@@ -193,25 +214,8 @@
         final ItemStack stack = slot.m_7993_();
         final ItemStack copy = stack.m_41777_();
 
-        if (index < PLAYER_SLOT_COUNT) {
-            boolean success = false;
-            // Player stacks try the charge slot first and fall back to the fuel slot, each only if
-            // the generator inventory accepts the item in that slot.
-            if (this.generator.getInventory().isItemValid(0, stack)) {
-                success = this.m_38903_(stack, CHARGE_MENU_SLOT, FUEL_MENU_SLOT, false);
-            }
-            if (!success && this.generator.getInventory().isItemValid(1, stack)) {
-                success = this.m_38903_(stack, FUEL_MENU_SLOT, MENU_SLOT_COUNT, false);
-            }
-            if (!success)
-                return ItemStack.f_41583_;
-        } else {
-            // Generator stacks go back to the player's range 0-35, passing true as the last
-            // argument where player-to-generator moves pass false.
-            if (!this.m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
-                return ItemStack.f_41583_;
-            }
-        }
+        if (!this.moveFromSlot(index, stack))
+            return ItemStack.f_41583_;
 
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
@@ -227,4 +231,59 @@
 
         return copy;
     }
+
+    /**
+     * Picks the destination for a stack shift-clicked at the given menu index and moves as much of
+     * it as fits. Returns whether anything moved.
+     */
+    private boolean moveFromSlot(int index, ItemStack stack) {
+        if (!PLAYER_RANGE.contains(index)) {
+            // Generator stacks fill the player's slots from the end, so the hotbar comes first.
+            return this.moveToRange(stack, PLAYER_RANGE, true);
+        }
+        // This is decided before any move is tried. Fuel that finds the fuel slot full must stay
+        // where it is and not wander off to the other part of the inventory.
+        if (this.isAccepted(CHARGE_SLOT, stack) || this.isAccepted(FUEL_SLOT, stack)) {
+            return this.moveToGenerator(stack);
+        }
+        return this.moveWithinPlayer(index, stack);
+    }
+
+    private boolean moveToGenerator(ItemStack stack) {
+        // Player stacks try the charge slot first and fall back to the fuel slot, each only if
+        // the generator inventory accepts the item in that slot.
+        if (this.isAccepted(CHARGE_SLOT, stack) && this.moveToRange(stack, CHARGE_RANGE, false)) {
+            return true;
+        }
+        return this.isAccepted(FUEL_SLOT, stack) && this.moveToRange(stack, FUEL_RANGE, false);
+    }
+
+    private boolean moveWithinPlayer(int index, ItemStack stack) {
+        // The target is always the part the stack is not in. For example, index 5 goes to 27-35
+        // and index 30 goes to 0-26.
+        SlotRange target = MAIN_RANGE.contains(index) ? HOTBAR_RANGE : MAIN_RANGE;
+        return this.moveToRange(stack, target, false);
+    }
+
+    private boolean isAccepted(int generatorSlot, ItemStack stack) {
+        return this.generator.getInventory().isItemValid(generatorSlot, stack);
+    }
+
+    private boolean moveToRange(ItemStack stack, SlotRange range, boolean fromEnd) {
+        return this.m_38903_(stack, range.start(), range.end(), fromEnd);
+    }
+
+    /**
+     * A run of neighbouring menu indices. The start is included and the end is not.
+     */
+    private record SlotRange(int start, int end) {
+
+        static SlotRange single(int index) {
+            return new SlotRange(index, index + 1);
+        }
+
+        boolean contains(int index) {
+            return index >= this.start && index < this.end;
+        }
+    }
 }
